The history details test only checks that tapping the password row copies "pw". A row that copied the wrong text, such as the SSID row copying its title, would go unnoticed. Every parsed field row should be shown to copy its own displayed value.

The first test opens the details screen for a saved WiFi scan and lays out the field list. It asserts three rows reading "Home", "WPA" and "pw", clicks only row 2, and reads the clipboard back to expect "pw". No copy is checked for rows 0 and 1. If the adapter bound the click to the wrong position, or copied something other than the R.id.data text for some rows, the test would still pass as long as the last row happened to work. Copy on tap is the point of these rows, so each one deserves a check.

The clipboard read is inline and sits next to the single click. To check every row I need "click row n, then return what is on the clipboard" several times. I move that into a small private static helper next to the existing field helper, in the same style. It takes the list and the row index and gets the ClipboardManager from the list's own context. Inside the activity that context is the details activity, so it reaches the same clipboard service the inline code used. I considered hard-coding three more assertions with literal values, but comparing each row against field(fields, row) ties the copy to what the row actually shows, and it stays correct if the parsed rows ever change.

The loop runs from 0 to fields.getChildCount(), which the test has already pinned at 3, so it clicks rows 0, 1 and 2 in order. With the current data the expected copies are "Home", then "WPA", then "pw". Row 2 is still clicked and still must yield "pw", because the row texts are asserted as "Home WPA pw" just above, so no existing check is loosened. Each assertion gets a "row N" message so a failure names the offending row. The comment above the row assertions said only the password click is checked, and it has to change to say every row is clicked.

Clicking row 2 last also leaves "pw" on the clipboard, so the rest of the test, which deletes the entry, starts from the same state it does today. The ClipboardManager import stays in use through the helper.

@@ -52,6 +52,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.data)).getText().toString();
     }
 
+    /**
+     * Clicks a laid-out row and returns what the click put on the clipboard, so each row's copy
+     * can be compared with its own R.id.data text.
+     */
+    private static String copiedBy(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void savedScanOpensDetailsWhoseFieldsCopyAndDeleteRemovesIt() throws Exception {
         // Only the CAMERA permission granted here matters; the activity this call builds is
@@ -77,13 +87,13 @@
         assertEquals(ScanTest.WIFI, ((TextView) details.findViewById(R.id.text_result)).getText().toString());
         RecyclerView fields = details.findViewById(R.id.recycler_view);
         layout(fields);
-        // Three rows follow from WIFI's S, T and P parts, in that order, so row 2 is the password
-        // "pw" that the click should copy.
+        // Three rows follow from WIFI's S, T and P parts, in that order. Every row is clicked and
+        // must copy its own text, ending with row 2, the password "pw".
         assertEquals(3, fields.getChildCount());
         assertEquals("Home WPA pw", field(fields, 0) + " " + field(fields, 1) + " " + field(fields, 2));
-        fields.getChildAt(2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("pw", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        for (int row = 0; row < fields.getChildCount(); row++) {
+            assertEquals("row " + row, field(fields, row), copiedBy(fields, row));
+        }
 
         details.findViewById(R.id.bt_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
